The shortcut and tile tests are named as if they check toggling, but each exercises only one direction. The shortcut test only checks a start while nothing runs. The tile test only checks a stop while Screen runs. A control that can start but never stop, or the reverse, would still pass. Both tests should drive the control both ways so the toggle behaviour is actually pinned down.

Today `shortcutIsMadeAndTogglesKeepOn` builds `SettingsActivity` with `ACTION_CREATE_SHORTCUT` and takes the `EXTRA_SHORTCUT_INTENT`. It then opens `KeepItOnActivity` with that intent once, while nothing is faked as running, and asserts that the next started service is `Screen`. `tileShowsAndTogglesKeepOn` fakes `Screen` as running and checks `STATE_ACTIVE`. It then taps the tile and asserts a stop of `Screen`, clears the running list and checks `STATE_INACTIVE`, and there it ends.

Neither test ever sees its control go the other way. That is the gap. If `KeepItOnActivity` always started `Screen`, ignoring the running list, the shortcut test would pass unchanged. If `ScreenOnTile.onClick` could only ever stop, the tile test would pass too. The names promise a toggle, and the comment at the top of the file calls the shortcut a toggle shortcut. The assertions only cover half of that.

The fix stays inside the existing style of each test. For the shortcut, after the first start I fake `Screen` as running with `running(Screen.class)` and open `KeepItOnActivity` again with the same `shortcut` intent. Then I `idle()` and expect `target(nextStopped())` to be `Screen`. For the tile, the test already ends in the right state: the list is emptied and the tile shows inactive. So I tap once more with `onClick()`, idle, and expect `target(nextStarted())` to be `Screen`. I considered a separate test method per direction. But the tile test already walks a sequence of states, and the second tap naturally continues from the inactive state it just verified. Folding it in keeps the round trip visible in one place. I deliberately do not assert the `STARTED` extra on the tile's start. Only the widget's start is shown to carry it, and I should not pin a detail I cannot ground.

Queue state matters here. The shortcut test has issued no stop before the second open, so `nextStopped()` can only return the stop caused by that open. In the tile test the only earlier tap led to a stop, so the start queue is probably still empty when the final tap happens. `nextStarted()` should then read exactly the start that tap causes. `running()` only changes the faked list and probably queues nothing. No other part of the file needs to change.

Concretely, the shortcut case with nothing running gives a start of `de.solnenor.keepiton.service.Screen`, as now. With `Screen` faked as running, the new assertion expects the stop queue to yield that same class name. A start-only implementation would leave the stop queue empty and fail. In the tile case, after `running()` the state is `STATE_INACTIVE`. The new tap must then produce a start targeting `Screen`. An implementation that only stops would leave the start queue empty there.

@@ -68,6 +68,13 @@
         Robolectric.buildActivity(KeepItOnActivity.class, shortcut).create();
         idle();
         assertEquals(Screen.class.getName(), target(nextStarted()));
+
+        // Opening it again once Screen runs must lead to a stop of Screen rather than a second
+        // start; only then does the shortcut really toggle.
+        running(Screen.class);
+        Robolectric.buildActivity(KeepItOnActivity.class, shortcut).create();
+        idle();
+        assertEquals(Screen.class.getName(), target(nextStopped()));
     }
 
     @Test
@@ -88,5 +95,10 @@
         running();
         tile.get().onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.get().getQsTile().getState());
+
+        // With nothing running, the next tap leads to a start of Screen, completing the toggle.
+        tile.get().onClick();
+        idle();
+        assertEquals(Screen.class.getName(), target(nextStarted()));
     }
 }
